The ground-scan tests feed readings through a helper that waits only until the renderer's data stack is non-empty. If an earlier reading is still on the stack, the helper stops waiting before the new reading has arrived, and if a reading never arrives it draws the frame anyway. The live-scan pause check can also pass before the paused reading has even been delivered. These tests should wait for the right reading and fail clearly.

The scan helper sends a reading from the stub scanner and then sleeps in 10 ms steps, up to 500 of them, while renderer.dataStack is empty. It then draws one frame. The condition only asks whether the stack holds anything. Suppose the previous frame did not use up what was queued and the stack still holds one entry. The next call then skips the wait entirely, and the frame may be drawn before the reader thread has pushed the new value. The test is then racing the reader thread. The other weakness is the timeout. When nothing arrives, the helper still draws the frame. The failure only shows up later, as a grid cell holding the wrong depth, and nothing says the reading was lost.

I want the helper to wait for this particular reading. Before sending, I record the stack size. Then I wait until the size is larger than that. Only the test thread draws frames, so the stack probably only grows while the helper sleeps, which makes "larger than before" a reliable sign that the new value is there. After the wait, an assertTrue that names the value makes a lost reading fail at the point where it is lost. I considered clearing the stack before each send instead. I rejected that because the test would then be changing the renderer's state, and it could hide a renderer that fails to use its data.

Two examples. First, the stack holds nothing when scan(scanner, 120) is called. Under both the old and the new condition the helper waits until the entry appears, so nothing changes there. Second, the 100 reading is still queued, so the size is 1 when 120 is sent. The old loop ends at once because the stack is not empty. The new loop keeps waiting until the size reaches 2. If 120 never arrives, the old helper draws the frame anyway. The new helper fails with "reading 120 reached the data stack" once the 5 second limit runs out. The later assertions on getZIntact stay the same.

The live-scan test has a related gap. After pausing, it sends 999, idles the main looper for 500 ms and checks that lastColors[9] is still 155. If 999 is delivered late, that check passes without testing anything. After resuming, 160 is sent and only index 9 is checked. If 999 slipped into the history later, it would sit at index 8, just behind 160. So I also assert that lastColors[8] is 155 at that point. That proves the paused reading never entered the history, whenever it was delivered. I also fix the comment so it no longer claims the first check alone proves this.

No production code changes. The helper keeps its signature, and every caller in this class goes on passing the same values. Besides waiting for the new reading when earlier ones are still queued, the only difference in behaviour is that the new checks can now fail, and when they do they fail earlier and with a clearer message.

@@ -64,11 +64,15 @@
 	}
 
 	private void scan(Scanner scanner, int value) throws Exception {
+		// Earlier readings may still sit on the data stack, so this waits for the stack to grow
+		// past its present size, not merely to hold something.
+		int before = renderer.dataStack.size();
 		scanner.reading(value);
 		// The reading comes in on another thread, so this waits up to 500 x 10 ms for it to reach
-		// the data stack. If none arrives, the frame is drawn anyway.
-		for (int wait = 0; wait < 500 && renderer.dataStack.isEmpty(); wait++)
+		// the data stack. No frame is drawn while waiting, so the stack can only grow here.
+		for (int wait = 0; wait < 500 && renderer.dataStack.size() <= before; wait++)
 			Thread.sleep(10);
+		assertTrue("reading " + value + " reached the data stack", renderer.dataStack.size() > before);
 		frames(1);
 	}
 
@@ -183,7 +187,7 @@
 		assertNotEquals(118f / 255f, renderer.colorBufferRT.get(0), 0.001f);
 
 		// (50, 300) toggles the pause. A reading taken while paused, like 999, leaves the history
-		// unchanged.
+		// unchanged. It may arrive late, so the check after the pause ends looks at index 8 too.
 		tap(50, 300);
 		assertTrue(visible(0, "LIVERSCNBACKGROUNDPLY"));
 		scanner.reading(999);
@@ -193,6 +197,8 @@
 		scanner.reading(160);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		assertEquals(160, renderer.lastColors[9]);
+		// 155 directly behind 160 shows that 999 never entered the history, even late.
+		assertEquals("the paused reading is dropped", 155, renderer.lastColors[8]);
 		activity.onBackPressed();
 		assertEquals(GlRenderer.DISPMODE_MENU, renderer.displayMode);
 		assertFalse(visible(0, "LIVERSCNBACKGROUND"));
